The ins and ins_video ad types cannot share a parameter code. When the same code is configured under both types, only one ad survives setup, and both types then load, check and show that single ad. One type can therefore report an ad as available because the other type loaded it. Each configured ins and ins_video parameter should get its own ad, with its own load state and callbacks, even when the codes are equal. Video settings, readiness rules and configurations whose codes are already distinct must behave as they do today.

In onCreate, one loop goes over the parameters of both types, ins and ins_video, and builds a UnifiedInterstitialAD and a TJInterstitialADListener for each. It then stores the pair in interstitialAds and interstitialListeners under it.code. The type plays no part in the key. If two parameters carry the same code, the second assignment replaces the first, and the ad built first is no longer reachable from the handler. The comment above the maps already admits this.

The overwrite does more harm than losing one object, because the remaining code tells the two types apart only by the method it calls. onLoadAd calls loadAD() for ins and loadFullScreenAD() for ins_video, and both calls go to whatever interstitialAds holds for that code. onShowAd does the same with its show methods. With a shared code, a single SDK object is asked to be an ordinary interstitial and a full-screen one in turn.

The readiness check suffers in the same way. The ins branch of onHasAd requires an ad, a listener and listener.isAdLoad. The ins_video branch requires the same and also that adPatternType equals 2. With a shared code, both branches read the same isAdLoad flag, so a load started for one type makes the other look ready. The pattern type check narrows this for ins_video, but it says what kind of creative arrived, not which load method fetched it.

Take code "1001" configured under both types, and suppose the ins parameter is visited first. Today interstitialAds["1001"] ends up holding the ad built for ins_video. Loading the ins_video parameter calls loadFullScreenAD() on that ad. Once isAdLoad is set, onHasAd for the ins parameter returns true although loadAD() was never called. Showing the ins parameter then uses the ordinary show path on an ad that was loaded for full screen.

With separate storage, the same configuration leaves an ins ad under "1001" in interstitialAds and an ins_video ad under "1001" in fullScreenAds. Loading the ins_video parameter touches only the second ad and the second listener. onHasAd for the ins parameter returns false until its own load succeeds, and the callbacks for each ad go through the listener that was built with its own parameter.

As a second input, take "1001" under ins and "1002" under ins_video. Today each code has its own entry, so nothing is overwritten. Afterwards each code still has exactly one ad and one listener; only the map holding "1002" differs. Load, readiness and show call the same SDK methods as before, so a configuration with distinct codes sees no difference.

I could keep one pair of maps and make the key out of type and code. That would also stop the overwrite, but every place that touches the maps would have to build the key in the same way, and the type would be repeated in branches that have already matched on it. Each when branch already knows its type, so it can simply name the right map. Two more maps keyed by plain code keep the lookups as short as they are now.

I also considered one object that bundles the ad with its listener. It would tidy the paired maps, but it would change how every interstitial lookup reads without being needed to separate the types. The pair of maps keyed by code is the existing convention, so I stay with it and give full-screen ads a pair named fullScreenAds and fullScreenListeners.

Splitting the loop in onCreate raises the question of the video settings. The present loop applies setVideoPlayPolicy(1), the maximum and minimum durations from the config, and a VideoOption with muted autoplay and setAutoPlayPolicy(1). Copying that block into two loops would let the types drift apart by accident. I therefore move it into a private function, createInterstitialAd, which both loops call. The values and the order of the setter calls stay the same.

The function takes the listener as an argument and does not create it, because onCreate has to store that same listener beside the ad. If the function made its own listener, onCreate would need another way to get it back, or the stored listener could differ from the one the SDK calls. In that case isAdLoad would never change on the object that onHasAd reads. Passing it in keeps the two tied together.

onDestroy has to follow. At present it destroys the entries of interstitialAds and clears both maps, which would leave every full-screen ad alive once those ads live elsewhere. The new maps get the same treatment, with destroy() on each ad and then both maps cleared. This also helps the shared-code case: today the overwritten ad is gone from the map, so onDestroy never reaches it, whereas afterwards both ads are destroyed.

One consequence for callers is that a code shared by both types now leads to two independent ads, so loading both parameters sends two requests on two objects. That is what the configuration asks for. Another consequence is that an ins_video parameter whose code is configured only under ins no longer finds the ins ad. Parameters handed to the handler probably come from the same config, so I do not expect that combination. Two parameters of the same type with the same code still replace one another, and I leave that alone.

The handler's own surface does not move. The configuration class refers to GDTHandler by its full class name as a string, so the class name and the way it is constructed must stay, and they do. The new function and the new maps are private. The comments on the maps and on onLoadAd describe shared ad objects, so they have to be rewritten to match the separate storage.

A test should configure one code under both types and check that loading one type leaves onHasAd false for the other, in both directions. It should also check that the callbacks carry the parameter that was loaded and that destroying the handler destroys both ads. A second case with distinct codes should pin the present behaviour. Whether the SDK accepts two UnifiedInterstitialAD objects with the same code in one activity still has to be checked on a device, though nothing in the way the objects are built suggests otherwise.

@@ -68,11 +68,19 @@
     private val rewardVideoListeners = mutableMapOf<String, TJRewardVideoADListener>()
 
     /**
-     * Ads of type ins and ins_video share these maps. Two parameters with the same code but
-     * different types therefore overwrite each other, and only one ad survives.
+     * Ads of type ins and their listeners, both keyed by parameter code. Ads of type ins_video are
+     * kept apart in the two maps below, so the same code may be configured under both types.
      */
     private val interstitialAds = mutableMapOf<String, UnifiedInterstitialAD>()
     private val interstitialListeners = mutableMapOf<String, TJInterstitialADListener>()
+
+    /**
+     * Ads of type ins_video and their listeners, both keyed by parameter code. They are loaded and
+     * shown only through the full-screen methods, and their load state is independent of any ins
+     * ad with the same code.
+     */
+    private val fullScreenAds = mutableMapOf<String, UnifiedInterstitialAD>()
+    private val fullScreenListeners = mutableMapOf<String, TJInterstitialADListener>()
 
     /**
      * Only one banner exists at a time, and onCreateBanner replaces both fields. bannerListener is
@@ -331,41 +339,58 @@
             rewardVideoListeners[it.code] = listener
         }
 
-        gdtConfig.parameterValues("ins", "ins_video").forEach {
+        gdtConfig.parameterValues("ins").forEach {
             val listener = TJInterstitialADListener(it)
-            // Every interstitial, of either type, gets the same settings: muted autoplay, plus
-            // minimum and maximum video durations taken from the config.
-            val ad = UnifiedInterstitialAD(activity, it.code, listener)
-            // 设置广告视频播放策略
-            ad.setVideoPlayPolicy(1)
-            //设置视频广告最大时长
-            ad.setMaxVideoDuration(gdtConfig.insMaxVideoDuration)
-            //设置视频广告最小时长
-            ad.setMinVideoDuration(gdtConfig.insMinVideoDuration)
-            //设置视频播放配置
-            val videoOption = VideoOption.Builder()
-                //设置视频静音播放
-                .setAutoPlayMuted(true)
-                //PlayPolicy自定义播放策略，移动网络使用流量播放视频
-                .setAutoPlayPolicy(1)
-                .build()
-            //给插屏广告设置视频播放配置
-            ad.setVideoOption(videoOption)
-            interstitialAds[it.code] = ad
+            interstitialAds[it.code] = createInterstitialAd(activity, it, listener)
             interstitialListeners[it.code] = listener
         }
-    }
-
-    /**
-     * ins and ins_video use the same ad object, and the type alone decides between the normal load
-     * and the full-screen load. Unknown types, and codes with no ad built, are ignored without any
-     * callback.
+
+        gdtConfig.parameterValues("ins_video").forEach {
+            val listener = TJInterstitialADListener(it)
+            fullScreenAds[it.code] = createInterstitialAd(activity, it, listener)
+            fullScreenListeners[it.code] = listener
+        }
+    }
+
+    /**
+     * Every interstitial, of either type, gets the same settings: muted autoplay, plus minimum and
+     * maximum video durations taken from the config. The caller must store the given listener next
+     * to the returned ad, because onHasAd reads the load state from it.
+     */
+    private fun createInterstitialAd(
+        activity: Activity,
+        parameter: AdParameter,
+        listener: TJInterstitialADListener
+    ): UnifiedInterstitialAD {
+        val ad = UnifiedInterstitialAD(activity, parameter.code, listener)
+        // 设置广告视频播放策略
+        ad.setVideoPlayPolicy(1)
+        //设置视频广告最大时长
+        ad.setMaxVideoDuration(gdtConfig.insMaxVideoDuration)
+        //设置视频广告最小时长
+        ad.setMinVideoDuration(gdtConfig.insMinVideoDuration)
+        //设置视频播放配置
+        val videoOption = VideoOption.Builder()
+            //设置视频静音播放
+            .setAutoPlayMuted(true)
+            //PlayPolicy自定义播放策略，移动网络使用流量播放视频
+            .setAutoPlayPolicy(1)
+            .build()
+        //给插屏广告设置视频播放配置
+        ad.setVideoOption(videoOption)
+        return ad
+    }
+
+    /**
+     * ins and ins_video each have their own ad object, even for equal codes: ins uses the normal
+     * load and ins_video the full-screen load. Unknown types, and codes with no ad built for the
+     * given type, are ignored without any callback.
      */
     override fun onLoadAd(activity: Activity, parameter: AdParameter) {
         when (parameter.type) {
             "video" -> rewardVideoAds[parameter.code]?.loadAD()
             "ins" -> interstitialAds[parameter.code]?.loadAD()
-            "ins_video" -> interstitialAds[parameter.code]?.loadFullScreenAD()
+            "ins_video" -> fullScreenAds[parameter.code]?.loadFullScreenAD()
         }
     }
 
@@ -397,8 +422,8 @@
                 return ad != null && listener != null && listener.isAdLoad
             }
             "ins_video" -> {
-                val ad = interstitialAds[parameter.code]
-                val listener = interstitialListeners[parameter.code]
+                val ad = fullScreenAds[parameter.code]
+                val listener = fullScreenListeners[parameter.code]
                 // ins_video also requires the ad's pattern type to equal 2; with any other pattern
                 // type, a loaded ad still reports no ad.
                 return ad != null && listener != null && ad.adPatternType == 2 && listener.isAdLoad
@@ -421,7 +446,7 @@
         when (parameter.type) {
             "video" -> rewardVideoAds[parameter.code]?.showAD()
             "ins" -> interstitialAds[parameter.code]?.show(activity)
-            "ins_video" -> interstitialAds[parameter.code]?.showFullScreenAD(activity)
+            "ins_video" -> fullScreenAds[parameter.code]?.showFullScreenAD(activity)
         }
     }
 
@@ -473,6 +498,11 @@
         }
         interstitialAds.clear()
         interstitialListeners.clear()
+        fullScreenAds.forEach {
+            it.value.destroy()
+        }
+        fullScreenAds.clear()
+        fullScreenListeners.clear()
         bannerView?.destroy()
         bannerView = null
     }
